A screen's menu actions are collected at the very start of its creation, before the screen's own setup has run. A screen whose actions depend on state it creates during setup, such as whether anything is selected yet, reads that state before it exists. This gives wrong initial enabled states or a crash. The actions are also collected for a screen that lacks the storage permission and is closing, even though such screens skip their own setup. Actions should be gathered only once the screen is fully set up, and never for a screen that is not ready.

Today `onCreate` calls `super.onCreate`, checks the storage permission, finishes if it is missing, and then immediately calls `addMenuItems(menuActions)`. Later, `onCreateOptionsMenu` walks the collected `menuActions` and adds one item per action, with its title, icon, enabled flag and click listener. The hook's own comment says it is "called from onCreate, before the options menu is built", and a comment in `onCreate` warns that it runs even when the screen is finishing.

The problem is where this sits in the call order. A subclass's `onCreate` starts with `super.onCreate(savedInstanceState)`, so `addMenuItems` runs inside that super call. That is before a single line of the subclass's own `onCreate` body has run. Any field the subclass sets up there is still null or at its default when its `addMenuItems` executes. Listeners survive this because they only touch the fields when clicked. But anything evaluated while the action is built is read too early: an `enabled` flag computed from a selection, a title chosen from a mode, a reference to a view or adapter.

One subclass overrides `addMenuItems` with a `final` list parameter. That is probably so a listener can capture the list. It probably also builds actions whose state depends on the page it manages, which makes this a realistic trap rather than a theoretical one.

The second problem is the unready screen. When the permission check fails, `ready` is false and `finish()` is called, but `addMenuItems` still runs. Subclasses are told to test `isReady` and skip their own setup, and at least one does. So for such a screen, `addMenuItems` runs against state that will never be set up. The existing comment shifts the burden onto every subclass ("must not rely on the screen being ready"). That is easy to forget and pointless, because a finishing screen never needs its menu.

The natural place to collect the actions is where they are used: the first call to `onCreateOptionsMenu`. The options menu is only built after `onCreate` has returned, because the support library posts the panel invalidation rather than running it inline. So by then the subclass's `onCreate`, including any toolbar installation, has completed. `onPostCreate` already relies on the same ordering for the up button, as its comment explains.

I considered rebuilding the list on every `onCreateOptionsMenu`, so that invalidating the menu would also pick up fresh state. I am not doing that. A subclass may well keep references to the `MenuAction` objects it created, or to the list, and flip their state later before invalidating the menu. Calling `addMenuItems` again would replace those objects with freshly built ones in their initial state and silently undo the subclass's changes. Collecting once per screen keeps today's contract that the hook never runs more than once per instance; only the moment changes.

I also considered keeping the call in `onCreate` and adding a second hook for late collection. That would leave the early hook, which is the trap, as the default path for every existing screen. It is better to move the single hook.

So the field `menuActions` stays, and a private boolean records whether the actions have been collected. A small private method calls `addMenuItems(menuActions)` the first time and does nothing afterwards. `onCreateOptionsMenu` then does all its work only when `ready` is true: it collects the actions and adds them to the menu exactly as before, with the same title, icon, enabled flag, listener and `SHOW_AS_ACTION_IF_ROOM`. When `ready` is false it adds nothing and still returns the super result. The call in `onCreate` and its now-false comment go away. The comment about the permission check gains a note that the actions are collected later.

Some comments need mending. The file header says `onCreate` collects the actions. The `addMenuItems` doc says it is called from `onCreate`. The class doc says an unready screen closes, which can now mention that it shows no actions. All three must say what the code does.

Two concrete cases show the difference. Take a subclass whose `addMenuItems` builds an action whose enabled state comes from a list its `onCreate` creates. Today, `addMenuItems` runs inside `super.onCreate`, the list is still null, and building the action throws a NullPointerException while the screen is being created. With the change, `addMenuItems` runs from the first `onCreateOptionsMenu`, the list exists and is empty, and the action is built disabled as intended.

Now take a screen opened without storage permission. Today `ready` is false, `finish()` is called, `addMenuItems` still runs and fills `menuActions`, and `onCreateOptionsMenu` would add those items if the menu were ever built. With the change, `addMenuItems` is never called for that screen and `onCreateOptionsMenu` adds no items.

There are edge cases. If the menu is invalidated, `onCreateOptionsMenu` runs again on a cleared menu. The flag prevents a second collection, so the same actions are added again with their current `enabled` values; that matches today. A configuration change creates a new activity instance with a fresh list and flag, so collection happens again for the new instance, as it does today. If a subclass overrides `onCreateOptionsMenu` and calls super, collection still happens inside that super call. If a subclass never lets the options menu be built, `addMenuItems` is simply never called, which is harmless because nothing would have shown the actions. It still has to be checked whether any screen reads its own actions before the menu is first created. That seems unlikely, since the actions are only handed back through the list the base class owns.

A test should pin down four things. First, `addMenuItems` is not invoked during `onCreate`. Second, it is invoked exactly once after the first `onCreateOptionsMenu`, even if the menu is invalidated and created again. Third, a subclass field assigned after `super.onCreate` is visible inside `addMenuItems`. Fourth, for an activity without the permission, `addMenuItems` is never called and the created menu has no items.

@@ -1,7 +1,7 @@
 /*
- * The base of the screens. onCreate checks the storage permission and collects the screen's menu
- * actions, onPostCreate turns on the up button, and onCreateOptionsMenu adds the collected actions
- * to the menu.
+ * The base of the screens. onCreate checks the storage permission, onPostCreate turns on the up
+ * button, and onCreateOptionsMenu collects the screen's menu actions the first time the menu is
+ * built, after the screen's own onCreate has finished, and adds them to the menu.
  */
 package app.taboola;
 
@@ -22,24 +22,26 @@
 /**
  * The screens' base: an AppCompat activity with a toolbar set up by the screen, an up button that
  * goes back, the theme helpers and the menu actions a screen adds in addMenuItems. A screen is ready
- * when the app may use storage; one that is not ready closes.
+ * when the app may use storage; one that is not ready closes and never collects or shows its menu
+ * actions.
  */
 public class BaseActivity extends AppCompatActivity {
     private final List<MenuAction> menuActions = new ArrayList<>();
+    // Set once addMenuItems has run, so the actions are collected only once per screen even when
+    // the options menu is built again.
+    private boolean menuActionsCollected;
     private boolean ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked once per creation. A screen without the permission finishes, and subclasses can
-        // test isReady to skip their own setup.
+        // test isReady to skip their own setup. The menu actions are not collected here: this runs
+        // inside the subclass's super.onCreate call, before the subclass has set anything up.
         ready = PermissionUtils.hasPermissions(this);
         if (!ready) {
             finish();
         }
-        // Runs even when the screen is finishing, so a subclass's addMenuItems must not rely on
-        // the screen being ready.
-        addMenuItems(menuActions);
     }
 
     @Override
@@ -65,10 +67,23 @@
     }
 
     /**
-     * Hook for subclasses to add actions. It is called from onCreate, before the options menu is
-     * built.
+     * Hook for subclasses to add actions. It is called once, the first time the options menu is
+     * built, which happens after the subclass's onCreate has returned, so the actions may read
+     * state that onCreate sets up. It is never called for a screen that is not ready.
      */
     protected void addMenuItems(List<MenuAction> actions) {
+    }
+
+    /**
+     * Lets the subclass add its actions the first time it is called; later calls keep the actions
+     * already collected, so a subclass that holds on to its actions keeps seeing the same ones.
+     */
+    private void collectMenuActions() {
+        if (menuActionsCollected) {
+            return;
+        }
+        addMenuItems(menuActions);
+        menuActionsCollected = true;
     }
 
     public ThemeManager getThemeManager() {
@@ -93,12 +108,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (MenuAction action : menuActions) {
-            MenuItem item = menu.add(action.titleRes).setIcon(action.iconRes).setEnabled(action.enabled)
-                    .setOnMenuItemClickListener(action.listener);
-            // Every action shows in the bar when there is room, and in the overflow menu
-            // otherwise.
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A screen that is not ready is finishing and skipped its own setup, so its actions are
+        // neither collected nor shown.
+        if (ready) {
+            collectMenuActions();
+            for (MenuAction action : menuActions) {
+                MenuItem item = menu.add(action.titleRes).setIcon(action.iconRes).setEnabled(action.enabled)
+                        .setOnMenuItemClickListener(action.listener);
+                // Every action shows in the bar when there is room, and in the overflow menu
+                // otherwise.
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
